The sort button in the hall header gives no feedback while it is pressed. The labels change only after release, and any release counts as a choice, even with the finger far from the button. Users cannot see which half they are about to pick, and they cannot back out.

While the button is touched, its two labels should show the choice a release would make. Releasing clearly outside the button should choose nothing, and the labels should then return to the current mode, as they should when the touch is cancelled. Ordinary taps must choose as they do today.

The touch listener on btnChangeSortMode reacts to exactly one event, ACTION_UP. It compares event.x with half the button's width and emits the result into UIStateHall.instance.enabled. Every other event is consumed by the trailing true and otherwise ignored. Because that true also suppresses the button's own pressed-state handling, a user who presses and holds sees nothing happen at all.

The second gap is that ACTION_UP never checks where the finger is, apart from that one comparison. Once the listener consumes ACTION_DOWN, the rest of the gesture keeps coming to the same view, even when the finger leaves its bounds. The y coordinate is never read, so sliding away from the button, the usual way to abandon a press on Android, still emits a value.

The label colours are set in only one place among these lines, the subscription to enabled, where true makes textGoodMode white and textVerification grey, and false swaps them. That is already the right visual language for a preview, so I want the touch handler to use the same colours. Copying the four setTextColor calls would let the two uses drift apart, so I move them into showSortChoice and call it from both the stream and the touch path.

The tempting shortcut is to emit into enabled on every ACTION_MOVE, since the subscription would then repaint the labels for free. I reject it because enabled is shared state, and other parts of the hall probably reorder tables when it changes. A finger wandering across the midpoint would then trigger real sort changes, and cancelling would need yet another emission to undo them. The preview has to stay local to this view, with enabled receiving a value only on a release that counts as a choice.

To restore the labels after an abandoned touch, the view must know which mode is current. The listMode subject is read through value elsewhere in the class, but I should not assume that enabled offers the same property without checking its declaration. Remembering the last delivered value in currentSortChoice avoids the question. The subscription observes on the main thread and touch events arrive there too, so the field needs no synchronisation.

That field is null until enabled delivers something. At that point the labels still have whatever colours the layout gives them, and a cancelled preview would have nothing correct to return to. I therefore make previewSortChoice do nothing while currentSortChoice is null. A release on the button still emits in that state, so the first choice works as before and only its preview is missing.

For the boundary I do not want the exact edge of the view. A tap near the rim can easily lift a few pixels outside, and today that tap counts. The framework's own press handling allows a margin of touch slop, so sortChoiceAt uses scaledTouchSlop from ViewConfiguration on all four sides. Inside that enlarged area the comparison with button.width / 2 is the same as now, so the midpoint still belongs to the left half. A point slightly left of the button gives true, and one slightly right of it gives false.

Take a button 200 pixels wide and 80 high, a touch slop of 16, and true as the current value. The user presses at x = 150, y = 40. Under the present lines nothing changes on screen until release, which emits false. With the new lines, ACTION_DOWN already turns textVerification white and textGoodMode grey, and sliding to x = 60 swaps them back. Releasing at x = 150 still emits false, because 150 is greater than 100.

Now let the same finger slide up and lift at x = 150, y = -300. The present code sees only that 150 is greater than 100 and emits false, so the mode changes although the user has moved away. In the new code -300 is below -16, so sortChoiceAt returns null, nothing is emitted, and the labels return to the colours for true. By contrast, a lift at x = 205, y = 40 lies within the limit of 216 and still emits false, exactly as it does today.

ACTION_CANCEL now needs its own branch. It arrives when a parent takes over the gesture, for instance to scroll. Today ignoring it is harmless because nothing has been painted, but with a preview it would leave the labels showing a mode that was never chosen. It goes through the same restore path as a release outside the button. Additional fingers need no handling, since their pointer events match none of the branches.

One interaction remains: enabled may deliver a value while the button is being held. The subscription then records the value and repaints, which briefly replaces the preview until the next ACTION_MOVE paints it again. I accept this, because suppressing the repaint would need another flag, and the recorded value ensures that a later cancel restores the newest mode. After a valid release no explicit repaint is needed either, because the emission comes back through the subscription and sets the final colours.

A test should drive the listener with synthetic MotionEvents on a laid-out view and check both the emissions and the label colours. The cases worth pinning are x = 100 and x = 101 on a 200-pixel button, a release just inside the slop margin and one just beyond it in each direction, and a cancel after a preview of the opposite half. It should also assert that no ACTION_MOVE ever emits into enabled, and that a touch before the first value leaves the colours alone. The listener keeps returning true for every event, so the button's own click handling stays switched off as it is now.

@@ -3,7 +3,8 @@
  * TableFilterPresenter streams, and writes user choices into the shared UIStateHall subjects. The
  * init block mirrors listMode onto the mode button's selected state. onFinishInflate formats the
  * labels, starts the presenter, binds the visibility streams and the enabled-driven text colours,
- * and wires handlers that open dialogs or emit into enabled and listMode. onLayout calls
+ * and wires handlers that open dialogs or emit into enabled and listMode. While the sort button is
+ * touched, those text colours preview the choice that a release would make. onLayout calls
  * autoSizeTextViews once. Every subscription goes into disposables, which bag exposes so the owner
  * can dispose them.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,13 @@
      */
     private var layoutDone = false
 
+    /**
+     * Last value delivered by UIStateHall.enabled, or null before the first one.
+     */
+    private var currentSortChoice: Boolean? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun autoSizeTextViews() {
         val textViews: ArrayList<TextView> = arrayListOf(
             findViewById(R.id.textGoodMode),
@@ -110,6 +119,35 @@
 
     }
 
+    /**
+     * True for the left half of the sort button, false for the right half, null when the touch is
+     * more than touchSlop outside the button.
+     */
+    private fun sortChoiceAt(button: View, event: MotionEvent): Boolean? {
+        val inside = event.x >= -touchSlop && event.x <= button.width + touchSlop &&
+                event.y >= -touchSlop && event.y <= button.height + touchSlop
+        // x is relative to the button. With width 200, x ≤ 100 gives true and x = 101 gives
+        // false, so the midpoint counts as the left half.
+        return if (inside) event.x <= button.width / 2 else null
+    }
+
+    private fun showSortChoice(goodMode: Boolean) {
+        // When true, textGoodMode is white and textVerification is grey; false swaps them.
+        val active = Color.parseColor("#FFFFFF")
+        val inactive = Color.parseColor("#818181")
+        findViewById<TextView>(R.id.textGoodMode).setTextColor(if (goodMode) active else inactive)
+        findViewById<TextView>(R.id.textVerification).setTextColor(if (goodMode) inactive else active)
+    }
+
+    /**
+     * Paints the labels for the given choice, or for the current one when choice is null. Before
+     * the first value there is nothing to return to, so the labels stay as they are.
+     */
+    private fun previewSortChoice(choice: Boolean?) {
+        val current = currentSortChoice ?: return
+        showSortChoice(choice ?: current)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -163,17 +201,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { isBrareRen ->
-                if (isBrareRen) {
-                    // When true, textGoodMode is white and textVerification is grey; false swaps
-                    // them. The touch handler below feeds this stream.
-                    findViewById<TextView>(R.id.textVerification).setTextColor(Color.parseColor("#818181"))
-                    findViewById<TextView>(R.id.textGoodMode).setTextColor(Color.parseColor("#FFFFFF"))
-
-                } else {
-                    findViewById<TextView>(R.id.textGoodMode).setTextColor(Color.parseColor("#818181"))
-                    findViewById<TextView>(R.id.textVerification).setTextColor(Color.parseColor("#FFFFFF"))
-
-                }
+                // The touch handler below feeds this stream.
+                currentSortChoice = isBrareRen
+                showSortChoice(isBrareRen)
             }.addTo(disposables)
 
 
@@ -198,15 +228,21 @@
             page.show((context as AppCompatActivity).supportFragmentManager, AutobetPage.Page1.tag())
         }
 
-        // Releasing on the left half selects good road mode, on the right half the other mode
-        findViewById<LinearLayout>(R.id.btnChangeSortMode).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // x is relative to the button. With width 200, x ≤ 100 emits true and x = 101
-                // emits false, so the midpoint counts as the left half.
-                UIStateHall.instance.enabled.onNext(
-                    event.x <= findViewById<LinearLayout>(R.id.btnChangeSortMode).width / 2
-                )
-
+        // Releasing on the left half selects good road mode, on the right half the other mode.
+        // Releasing outside the button selects nothing.
+        findViewById<LinearLayout>(R.id.btnChangeSortMode).setOnTouchListener { button, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    previewSortChoice(sortChoiceAt(button, event))
+                MotionEvent.ACTION_UP -> {
+                    val choice = sortChoiceAt(button, event)
+                    if (choice != null) {
+                        UIStateHall.instance.enabled.onNext(choice)
+                    } else {
+                        previewSortChoice(null)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> previewSortChoice(null)
             }
             // Returning true consumes every event, so the button's own click and pressed-state
             // handling never run.
